Setting the height cap on MaxHeightRecyclerView always schedules a new layout, even when the cap works out the same as before. On a list, that means needless measuring of the view and its ancestors. Setting a cap that cannot alter the measured height should no longer request a layout. A cap that does make a difference must still take effect on the next pass.

All three setters do the same two things today: they store a value in maxHeight and then call requestLayout, with no look at what was there before. The request marks this view and its ancestors for another measure and layout pass, and for a RecyclerView that wraps its content, measuring can include laying out rows. When the incoming cap equals the stored one, all of that work arrives at the height the view already has. The ratio setters are the likeliest to repeat themselves, because they derive the cap from heightPixels and a rate, and both stay put while a dialog is on screen. The feedback and exchange dialogs pass constant ratios, so any second call on the same view and display yields the same cap. How often they make such a call still has to be checked.

I want the comparison in one place. setMaxHeight already takes a cap in pixels, so the two ratio methods can compute their number and hand it over, leaving a single assignment and a single requestLayout. Repeating the check in each setter would work too, but the three copies could drift apart. Remembering the last rate and skipping the arithmetic would save almost nothing, and it would go wrong if the display metrics changed. The costly part is the layout pass, so the resulting pixel value is the right thing to compare.

Plain equality is slightly too narrow. A zero or negative cap leaves measuring unchanged, so going from -1 to 0 has no effect on the height either. I treat two caps as the same when they are equal or when neither is positive. The new value is still stored in every case, so the field always holds what was last set. Moving between a positive cap and a non-positive one, in either direction, still requests a layout, as does any change from one positive cap to another.

Take heightPixels of 2000 and a rate of 0.5. The first setMaxHeightRatio call stores 1000 and requests a layout, both now and afterwards. A second identical call requests another layout today; with the check it stores 1000 again and stops there. If setMaxDialogHeightRatio then clamps to 0, the cap goes from 1000 to 0 and a layout is requested, because capping has just been switched off. A following setMaxHeight(-1) requests one today and none afterwards.

A caller could notice one thing: setting the same cap again no longer works as a way to force a layout. Such code should call requestLayout itself. The class comment says every setter requests a layout, so it has to change as well. A test should count layout requests for a repeated cap, for -1 followed by 0, and for crossings between positive and non-positive caps, through the ratio setters as well as the direct one.

@@ -1,8 +1,9 @@
 /*
  * Caps the measured height of a RecyclerView at maxHeight pixels by rewriting the height
  * MeasureSpec before RecyclerView measures itself. The cap is set directly or as a fraction of the
- * screen height. Each setter calls requestLayout so the next measure pass uses the new cap. A zero
- * or negative cap leaves measuring unchanged.
+ * screen height. A setter calls requestLayout only when the new cap can measure differently from
+ * the old one, so setting the same cap again costs no layout pass. A zero or negative cap leaves
+ * measuring unchanged.
  */
 package com.evsatro.other.ui.view;
 
@@ -69,9 +70,18 @@
         super.onMeasure(widthSpec, heightSpec);
     }
 
+    /**
+     * Sets the cap in pixels. The ratio setters also go through here, so this is the only place
+     * that decides whether a new layout pass is needed.
+     */
     public void setMaxHeight(int maxHeight) {
+        // All caps that are not positive mean "no cap", so moving from -1 to 0 measures the same.
+        boolean sameCap = this.maxHeight == maxHeight
+                || (this.maxHeight <= 0 && maxHeight <= 0);
         this.maxHeight = maxHeight;
-        requestLayout();
+        if (!sameCap) {
+            requestLayout();
+        }
     }
 
     public void setMaxDialogHeightRatio(float rate, int reserved_padding_top_bottom_height) {
@@ -82,13 +92,11 @@
         int height = (int) (metric.heightPixels *rate);
         // When the reserve exceeds the scaled height the result clamps to 0, and a cap of 0 turns
         // capping off.
-        maxHeight = Math.max(0, height - reserved);
-        requestLayout();
+        setMaxHeight(Math.max(0, height - reserved));
     }
 
     public void setMaxHeightRatio(float rate) {
         DisplayMetrics metric = getContext().getResources().getDisplayMetrics();
-        maxHeight = (int) (metric.heightPixels * rate);
-        requestLayout();
+        setMaxHeight((int) (metric.heightPixels * rate));
     }
 }
